Scrolling through the group-order list can skip or repeat a page of goods. The page position moves as soon as a swipe is made, so it goes wrong when a refresh fails, when a request gets no reply, when swipes overlap, or when the end of the list is reached. The position should always match the goods on screen. A failed refresh keeps the list and lets loading carry on from there. Overlapping swipes add a page only once. Swiping again at the end retries the same page, and swiping on an empty list asks for the first one.

The paging state here is two mutable fields, pages and isRefrash, which the swipe callbacks set before they call getData. That makes pages mean "the page most recently asked for". The list on screen, though, is made of pages that have actually arrived. The two can disagree when a refresh fails, or when a request gets no reply, returns no rows or is still pending at the next swipe, and nothing in the callbacks prevents that.

The clearest failure is a refresh that the server refuses. onRefresh sets pages to 0 straight away, but mData is cleared only when the flag is 1. Suppose pages 0, 1 and 2 are listed and the refresh comes back with another flag. The user sees the message and keeps all three pages, while pages is 0. The next load-more raises it to 1 and appends page 1 a second time, and the one after that repeats page 2.

The rollback in the failure branch is also shaky. It subtracts one from whatever pages holds when the reply arrives, not from what it held when that request went out. With page 0 listed, two quick swipes send pages 1 and 2. If the request for 1 fails and the one for 2 succeeds, page 2 is appended, pages drops back to 1, and the next swipe sends 2 again. Page 1 never appears and page 2 appears twice.

Two more cases never reach the rollback at all. If a load-more ends without onSuccess being called, pages stays raised and that page is skipped. If the reply has flag 1 but no rows, pages stays raised too, so each further swipe at the end of the list asks for a higher page. Should the server gain enough goods to fill the page that was empty, those goods are missed until a refresh.

I want pages to describe the list instead: the index of the last page whose rows are in mData. It then changes in the same places as mData, and there is nothing left to roll back. Each request takes its own page and its own refresh flag as parameters of getData, so isRefrash has no job any more and can go. It is private, so no other class depends on it.

A list with nothing in it needs a value of its own. If pages started at 0, a failed first fetch followed by a load-more would ask for page 1 and leave out page 0, which is what happens now. I start from NO_PAGE, one below FIRST_PAGE, so the same "pages + 1" rule gives 0 on an empty list and 1 once the first page is in. The first fetch still sends 0.

Overlapping load-mores remain possible. The comment in onLoadMore says the indicator ends after 500 ms whatever the reply, so a slow request can still be pending when the user swipes again. Under the new rule both swipes ask for the same page, and both replies may come back with the same rows. A load-more reply therefore has to pass one more test, that its page equals pages + 1 at the moment it arrives. The first reply for page 1 moves pages from 0 to 1, and the second finds 1 where 2 is expected and is ignored.

I considered an "already loading" flag that refuses the second swipe. It would have to be cleared on every way a request can end, and this listener only overrides onSuccess. One request that ends silently would then block load-more until something reset the flag. Checking the reply instead keeps no state that can get stuck, at the cost of an occasional redundant request.

The generation check still earns its place beside the page check. Take a load-more for page 1 sent before a refresh and answered after it: pages is 0 again, so the page test alone would accept rows fetched before the refresh. The generation rejects them. The page test in turn covers a load-more sent while a refresh is pending. With pages 0 to 4 listed, it asks for page 5. If it arrives first, it extends the old list and the refresh then replaces everything. If it arrives second, page 1 is expected and 5 is dropped.

Refresh replies are still always accepted. Dropping the older of two would look tidy, but if the newer one failed, a good answer would be thrown away. What has to change is that accepting one also resets the position. At present a late refresh reply can clear mData after page 1 has been appended, while pages stays at 1, so page 1 is lost. With both set together, the next swipe asks for page 1 again.

I split the success path into two small methods, one that replaces the list and one that extends it, because each now has to settle rows, position and empty message together. Replacing with an empty page leaves pages at NO_PAGE and opens the same "暂无拼单" dialog. Extending with an empty page shows "没有更多了" and leaves the position alone, so the next swipe retries that page. The redraw and the ending of the spinner stay after either one, and the failure branch only shows the message. The parameter is a Collection with a wildcard because all it needs is isEmpty and being passed to addAll.

Running the refused refresh through the new lines: pages 0 to 2 are listed and pages is 2. onRefresh sends page 0 and changes nothing locally. The reply has a flag other than 1, so the message appears and pages is still 2. The next load-more sends 3, which is the page the user has not yet seen. With one page listed and an empty page 1, three swipes send 1, 1, 1, where today they send 1, 2, 3.

One limit stays. If the last page arrives partly filled and more goods are later added to it, load-more moves past it and only a refresh shows them. The same goes for rows that shift between pages when the server's list changes between two requests. Solving that would mean comparing rows by identity, which is a separate decision about what makes two orders the same.

Tests should pin the "pages" value sent after each of these sequences: a refused refresh, a refused load-more, an empty page and a refused first fetch. Two replies for the same page should add its rows once, and a load-more answered after a later refresh should add nothing. SCollageGoodsActivity only creates and casts the fragment, and BrandMineTest reaches the list through its recycler_view id, so neither should need to change.

@@ -1,10 +1,11 @@
 /*
  * Lists group-order goods fetched with status "1" in a pull-to-refresh list that loads more pages
  * as the user scrolls, and opens a detail screen for a tapped row. init builds the list and wires
- * the refresh and load-more callbacks, then fetches the first page. Each callback sets pages and
- * isRefrash before calling getData, which captures both when it sends the request. The reply
- * either replaces or extends mData, the list the adapter draws from, and then asks the adapter to
- * redraw. requestGen is shared across requests so that starting a refresh makes earlier load-more
+ * the refresh and load-more callbacks, then fetches the first page. Each request carries its own
+ * page, and pages moves only together with mData, the list the adapter draws from: a refresh
+ * reply replaces the list, and a load-more reply extends it if it is for the page right after the
+ * last one listed. The adapter is then asked to redraw.
+ * requestGen is shared across requests so that starting a refresh makes earlier load-more
  * replies obsolete.
  */
 package com.nordaro.hljapp.supplier.fragment;
@@ -37,6 +38,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -55,16 +57,19 @@
     private RecyclerView recyclerView;
     private List<SCollageGoodsGson.InfoBean> mData = new ArrayList<>();
     /**
-     * Zero-based page index sent as "pages". Refresh resets it to 0, and each load-more raises it
-     * before the request and steps it back when the flag is not 1, so the first load-more after a
-     * refresh asks for page 1.
-     */
-    private int pages = 0;
-    /**
-     * Read when the request is sent. Tells the response handler whether to replace mData
-     * (refresh) or append to it (load-more), and which empty-result message to show.
-     */
-    private boolean isRefrash = true;
+     * Index sent as "pages" for the first page of the list.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of pages while mData is empty, so that the page after it is the first one.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+    /**
+     * Index of the last page whose rows are in mData. It changes only where mData changes, never
+     * when a request is sent, so a failed, empty or unanswered request leaves it alone and the
+     * next load-more always asks for pages + 1.
+     */
+    private int pages = NO_PAGE;
     /**
      * Stepped on every refresh request, so load-more responses sent before it are dropped.
      */
@@ -73,42 +78,41 @@
     @Override
     public void init() {
         initListView();
-        getData();
-    }
-
-    private void getData() {
-        // The flag and the generation are copied into finals, so the reply is judged by how its
-        // request was sent, not by later swipes. Example: a load-more is sent with gen 2, then a
-        // refresh raises requestGen to 3, and the load-more reply sees 2 != 3 and returns before
+        getData(true, FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. A refresh reply replaces mData, a load-more reply is appended to it.
+     */
+    private void getData(final boolean refresh, final int page) {
+        // The generation is copied into a final, so the reply is judged by how its request was
+        // sent, not by later swipes. Example: a load-more is sent with gen 2, then a refresh
+        // raises requestGen to 3, and the load-more reply sees 2 != 3 and returns before
         // touching mData. Refresh replies are never dropped here.
-        final boolean refresh = isRefrash;
         if (refresh) {
             requestGen++;
         }
         final int gen = requestGen;
-        // Sends status "1" and the current pages value, which the callers have already adjusted
-        // before calling getData.
+        // Sends status "1" and the page asked for; the pages field is left to the reply.
         new HttpTools(mContext, new HttpListener() {
             @Override
             public void onSuccess(String s) {
                 LUtils.i("qsq", s);
-                if (!refresh && gen != requestGen) {
+                // A load-more reply must also be for the page that follows the list as it is now.
+                // Example: two swipes both ask for page 1; the first reply moves pages to 1, and
+                // the second is dropped because page 2 is expected by then.
+                if (!refresh && (gen != requestGen || page != pages + 1)) {
                     return;
                 }
                 SCollageGoodsGson gson = new Gson().fromJson(s, SCollageGoodsGson.class);
-                // Only a flag of 1 touches mData; on refresh the list is cleared first, so an
-                // empty first page leaves it empty.
+                // Only a flag of 1 touches mData and pages. Any other flag leaves both as they
+                // were, so a failed load-more is asked for again, and after a failed refresh
+                // loading carries on from the list that is still shown.
                 if (gson.getFlag() == 1) {
-                    if (refresh)
-                        mData.clear();
-
-                    if (gson.getInfo().size() != 0)
-                        mData.addAll(gson.getInfo());
-                    else {
-                        if (refresh)
-                            ((BaseActivity) getActivity()).tishiDialog("暂无拼单", null);
-                        else
-                            TUtils.showShort(mContext, "没有更多了");
+                    if (refresh) {
+                        showFirstPage(gson.getInfo());
+                    } else {
+                        appendPage(page, gson.getInfo());
                     }
                     mAdapter.notifyDataSetChangedWrapper();
                     // The spinner is ended here only on success, so the callers end it themselves
@@ -116,15 +120,37 @@
                     recycler_view.setPullLoadMoreCompleted();
                 } else {
                     TUtils.showShort(mContext, gson.getMsg());
-                    // Undoes the load-more increment so the failed page is asked for again.
-                    // Example: pages goes from 1 to 2, the request fails, pages returns to 1, and
-                    // the next swipe sends 2 again.
-                    if (!refresh) {
-                        pages--;
-                    }
                 }
             }
-        }).http(getString(R.string.base) + getString(R.string.s_pdsp_list), new String[]{"status", "pages"}, new String[]{"1", pages + ""});
+        }).http(getString(R.string.base) + getString(R.string.s_pdsp_list), new String[]{"status", "pages"}, new String[]{"1", page + ""});
+    }
+
+    /**
+     * Replaces the whole list with the rows of a refresh reply and moves pages to match. An empty
+     * reply leaves the list empty, so the next load-more asks for the first page again.
+     */
+    private void showFirstPage(Collection<? extends SCollageGoodsGson.InfoBean> info) {
+        mData.clear();
+        if (info.isEmpty()) {
+            pages = NO_PAGE;
+            ((BaseActivity) getActivity()).tishiDialog("暂无拼单", null);
+        } else {
+            mData.addAll(info);
+            pages = FIRST_PAGE;
+        }
+    }
+
+    /**
+     * Adds the rows of a load-more reply and records its page as the last one listed. An empty
+     * page is not recorded, so the next swipe asks for it again and finds goods added since.
+     */
+    private void appendPage(int page, Collection<? extends SCollageGoodsGson.InfoBean> info) {
+        if (info.isEmpty()) {
+            TUtils.showShort(mContext, "没有更多了");
+        } else {
+            mData.addAll(info);
+            pages = page;
+        }
     }
 
     private void initListView() {
@@ -137,18 +163,17 @@
 
             @Override
             public void onRefresh() {
-                isRefrash = true;
-                pages = 0;
-                // Ends the pull indicator at once; the reply later clears and refills mData.
+                // Ends the pull indicator at once; a successful reply later replaces mData and
+                // resets pages, and until then both stay as they are.
                 recycler_view.setPullLoadMoreCompleted();
-                getData();
+                getData(true, FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                isRefrash = false;
-                pages++;
-                getData();
+                // Asks for the page after the last one listed. A second swipe before the reply
+                // asks for the same page, and only the first reply is used.
+                getData(false, pages + 1);
                 // Ends the load-more indicator after 500 ms whatever the reply, because a dropped
                 // or failed reply never reaches the success path that would end it.
                 new Handler().postDelayed(new Runnable() {
